Typing a workscope name on the workscope tab fights the user. As soon as the typed text is the prefix of a listed name, the field is overwritten with the whole name. Typing "B" against a list holding "BATCH" leaves "BATCH" in the field, and the next letter is appended to it. With many names you also cannot narrow the list.

Typing should leave the text alone and only narrow the list to the names that start with it. Up and Down in the field should step through the narrowed names. When the list is shown, the stored name should be highlighted.

The tab keeps two things in step: a text field holding the workscope name that okAction validates, and a single-selection list of names fetched from the domain. Key handling goes through TWNKL.keyReleased. For every non-action key it calls selWNFromText, which upper-cases the field text and hands it to selItemInWNList. That method walks ivStrWRList and calls setSelectedIndex on the first entry starting with the text. The selection change fires LWNSL synchronously, and LWNSL copies the selected entry back into the field with setText.

The comment on selItemInWNList states the effect itself. "BA" against "ABC", "BATCH", "BAT" selects index 1, and LWNSL then writes "BATCH" into the field. The same happens after the first letter. Typing "B" already matches "BATCH", so the field becomes "BATCH" while the user still means to type "BAT". The next key is inserted after the replaced text, so "BATCHA" matches nothing and the user has to delete characters.

Any name that is a prefix of a longer listed name is hard to type. A name that is not in the list but shares a prefix with one is replaced the moment that prefix is typed. The list also never gets shorter. It always shows all of ivStrWRList, so with many job names the user scrolls to find one.

I want typing to filter, not to complete. The list should show only the entries of ivStrWRList that start with the upper-cased text, in their original order, and the field should keep exactly what the user typed. Empty text shows every entry again, so clearing the field restores the full list. If a shown entry equals the typed text exactly, it is marked in the list, but the field is not rewritten. This keeps the caret where the user left it.

The obvious alternative is to keep the prefix selection and stop LWNSL from copying text when the selection comes from typing. That removes the overwrite, but the list still never narrows, and a highlighted "BATCH" while the field reads "B" suggests a choice the user has not made. Filtering answers "which names fit what I typed" directly. I also keep the upper-casing of the text before matching, because entries are compared to upper-case input today and okAction upper-cases the name anyway.

Filtering breaks the assumption that a list row indexes ivStrWRList. LWNSL relies on that today, and the showList comment says so. I therefore keep ivStrWRList as the full set of display strings for the selected type, built by showList as now. A second vector, ivStrShownList, holds the matching subset and is the vector handed to setListData. LWNSL reads from ivStrShownList instead. The header comment and the field comments that describe ivStrWRList as matching the list rows, and the text field as selecting the first prefix match, must be corrected.

The second piece of state is a flag, ivSelFromText. It is raised while the tab itself selects a row to match the field and lowered again right after setSelectedIndex. LWNSL returns early while it is set, so a programmatic selection never rewrites the field. Selections made with the mouse, or with the arrow keys described below, still copy the entry into the field as before.

Filtering removes prefix selection, which was the only way to pick from the list from the text field without the mouse. Today Up and Down are action keys and keyReleased ignores them. A single-line text field does nothing with them by default. I handle them in keyPressed so auto-repeat works. Down moves to the next shown row, or to the first row when nothing is selected. Up moves to the previous row, or to the last row when nothing is selected. Both stop at the ends and scroll the row into view. The event is consumed.

Because these are real selections, LWNSL copies the entry into the field, which is what the user wants when browsing. The step is ignored when the list is disabled, which enableList does for Total and during a refresh, or when nothing is shown. keyReleased still skips action keys, so an arrow press does not refilter with the text it just copied in.

showList needs two adjustments. At its start it empties both vectors and displays the empty shown list, instead of displaying the emptied ivStrWRList. At its end, instead of setSelectedIndex-free setListData(ivStrWRList), it shows all entries through the filter with empty text. It then marks the entry equal to the name it just put into the field, upper-cased.

Opening the tab therefore shows the full list with the stored workscope highlighted and scrolled into view, instead of a list with no selection. I deliberately do not filter by the stored name at that point, because that would hide every other choice until the user edits the field. The early return for an empty result or Total is unaffected, since the shown list is already cleared at the top. fillList does not call showList itself; probably the base class calls showList once the names are fetched, which is why showList is the right place to reset the shown list.

Two worked cases use the list "ABC", "BATCH", "BAT". Typing "B" today leaves "BATCH" in the field with row 1 selected. With filtering, the field stays "B", the list shows "BATCH" and "BAT", and nothing is selected. Typing on to "BAT" keeps both rows, and the second row equals the text, so it is marked while the field still reads "BAT". okAction then stores "BAT", not "BATCH".

In the second case the field holds "BA" and the user presses Down twice. The first press selects "BATCH", the first shown row, and the field becomes "BATCH". The second press selects "BAT" and the field becomes "BAT". Up returns to "BATCH".

Some edges need care. A non-action key that does not change the text, such as Shift or Enter, refilters with the same text. This clears any selection, since setListData resets it, and restores it only if the text equals an entry. This matches today, where such keys also reran the prefix search. Duplicate names in a job list are kept, and indexOf marks the first of them. If the stored name for type P is written as ULQ.name, it matches the entries showList builds in the same form. An empty stored name marks nothing. For type G the field is cleared by RBWIL and the list stays disabled, as now.

A new java.util.Vector import is needed for the new field. ivStrWRList is already used through Vector methods and passed to setListData, so the two vectors behave alike. okAction, getMetricVars and the constructor's layout do not change. The constructor used by RMFMetric is untouched.

A test should pin down these behaviours. Typing a prefix never changes the field text. The shown rows are exactly the ordered prefix matches of ivStrWRList, and empty text shows them all. An exact match is selected without a text change. Down and Up select the first and last rows when nothing is selected, clamp at the ends, and copy the entry into the field. A mouse selection in a filtered list copies the entry at that shown row, not the entry at the same index of ivStrWRList. After showList, the stored name is selected in an unfiltered list.

@@ -5,9 +5,10 @@
  * selects the stored type and fills the list. After that, radio changes, the Refresh button and
  * typing all go through fillList and the helpers that keep the text field and the list in step.
  * The state they share is ivWscope (the type being edited), ivMetricVars (the stored workscope),
- * ivWRList of Workscope objects and ivStrWRList of display strings, whose indexes match the list
- * rows. okAction checks the typed name against the selected type and writes it into ivMetricVars,
- * which getMetricVars then hands back.
+ * ivWRList of Workscope objects, ivStrWRList of all display strings for the selected type and
+ * ivStrShownList, the entries of ivStrWRList that start with the typed text, whose indexes match
+ * the list rows. okAction checks the typed name against the selected type and writes it into
+ * ivMetricVars, which getMetricVars then hands back.
  */
 package com.ibm.gpm.pm;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -115,14 +117,27 @@
   private JLabel          ivLWscopeSel;
 
   /**
-   * Typing here selects the first list entry with that prefix, and picking a list entry copies it
-   * back here; okAction reads this text.
+   * Typing here narrows the list to the entries with that prefix without changing the typed text,
+   * Up and Down step through the shown entries, and picking a list entry copies it back here;
+   * okAction reads this text.
    */
   private JTextField      ivTWscopeName;
   /**
-   * Single-selection list that displays ivStrWRList.
+   * Single-selection list that displays ivStrShownList.
    */
   private JList           ivListWscopeNames;
+
+  /**
+   * The entries of ivStrWRList that start with the typed text, in their order; the list displays
+   * this vector, so its indexes match the list rows.
+   */
+  private Vector          ivStrShownList = new Vector();
+
+  /**
+   * True while the tab itself selects a list row to match the text field; LWNSL then leaves the
+   * field alone so that the typed text and caret stay as they are.
+   */
+  private boolean         ivSelFromText = false;
 
   /** current state */
   private Workscope       ivWscope;
@@ -628,7 +643,8 @@
     }
     ivListWscopeNames.removeAll();
     ivStrWRList.removeAllElements();
-    ivListWscopeNames.setListData(ivStrWRList);
+    ivStrShownList.removeAllElements();
+    ivListWscopeNames.setListData(ivStrShownList);
 
     // The type to display comes from ivWscope, which follows the radio buttons, and the name comes
     // from the stored workscope in ivMetricVars.
@@ -691,7 +707,7 @@
 
       switch (wscopeType) {
       // Job entries are added unfiltered, while P, R, S and W keep only entries of the matching
-      // type; each index in ivStrWRList equals the list row, which LWNSL relies on.
+      // type; the list then displays them through ivStrShownList, whose indexes LWNSL relies on.
       case 'J':
         for (int i=0; i<numWscopes; i++) {
           ivStrWRList.addElement(((Workscope)ivWRList.elementAt(i)).wscopeName());
@@ -716,8 +732,9 @@
         }
         break;
       }
-      // display it
-      ivListWscopeNames.setListData(ivStrWRList);
+      // display all entries and mark the stored name, if it is among them
+      filterList("");
+      selShownItem(wscopeName.toUpperCase());
     }
     else {
       // no list available -> display error message
@@ -732,37 +749,88 @@
 
 
   /**
-   * Selects item from list
+   * Narrows the list to the entries that start with the typed text and marks an entry that equals
+   * it; the typed text itself is left as it is.
    */
   private void selWNFromText() {
 
-    // Empty text selects nothing; otherwise the text is upper-cased before matching against the
-    // list entries.
-    String wscopeText = ivTWscopeName.getText();
-
-    if (0 != wscopeText.length()) {
-      selItemInWNList(wscopeText.toUpperCase());
-    }
-  }
-
-
-  /**
-   * The first entry that starts with the text wins; for example, "BA" against "ABC", "BATCH",
-   * "BAT" selects index 1, and LWNSL then writes "BATCH" into the field.
-   */
-  private void selItemInWNList(String wscopeText) {
-
-    int numItems;
-
-    numItems = ivStrWRList.size();
+    // The text is upper-cased before matching against the list entries; empty text shows all
+    // entries.
+    String wscopeText = ivTWscopeName.getText().toUpperCase();
+
+    filterList(wscopeText);
+    selShownItem(wscopeText);
+  }
+
+
+  /**
+   * Fills ivStrShownList with the entries of ivStrWRList that start with wscopeText, in their
+   * order, and displays it; empty text keeps every entry. For example, "BA" against "ABC",
+   * "BATCH", "BAT" shows "BATCH" and "BAT" and leaves the field at "BA".
+   */
+  private void filterList(String wscopeText) {
+
+    int numItems = ivStrWRList.size();
+
+    ivStrShownList.removeAllElements();
 
     for (int i=0; i<numItems; i++) {
-
-      if (((String)ivStrWRList.elementAt(i)).startsWith(wscopeText)) {
-        ivListWscopeNames.setSelectedIndex(i);
-        break;
-      }
-    }
+      String item = (String)ivStrWRList.elementAt(i);
+      if (item.startsWith(wscopeText)) {
+        ivStrShownList.addElement(item);
+      }
+    }
+
+    ivListWscopeNames.setListData(ivStrShownList);
+  }
+
+
+  /**
+   * Selects and scrolls to the shown entry equal to wscopeText, if any, without touching the text
+   * field; empty text selects nothing.
+   */
+  private void selShownItem(String wscopeText) {
+
+    if (0 == wscopeText.length()) {
+      return;
+    }
+
+    int index = ivStrShownList.indexOf(wscopeText);
+    if (-1 == index) {
+      return;
+    }
+
+    ivSelFromText = true;
+    ivListWscopeNames.setSelectedIndex(index);
+    ivSelFromText = false;
+
+    ivListWscopeNames.ensureIndexIsVisible(index);
+  }
+
+
+  /**
+   * Moves the list selection by step rows within the shown entries; without a selection, a
+   * forward step selects the first row and a backward step the last. The move stops at the ends,
+   * and nothing happens while the list is disabled or empty. LWNSL copies the entry into the field.
+   */
+  private void moveListSelection(int step) {
+
+    int numItems = ivStrShownList.size();
+
+    if (!ivListWscopeNames.isEnabled() || 0 == numItems) {
+      return;
+    }
+
+    int index = ivListWscopeNames.getSelectedIndex();
+    if (-1 == index) {
+      index = step > 0 ? 0 : numItems-1;
+    }
+    else {
+      index = Math.max(0, Math.min(numItems-1, index+step));
+    }
+
+    ivListWscopeNames.setSelectedIndex(index);
+    ivListWscopeNames.ensureIndexIsVisible(index);
   }
 
   /**
@@ -942,11 +1010,17 @@
 
   class TWNKL implements KeyListener {
     public void keyPressed(KeyEvent ke) {
+      // Up and Down step through the shown entries; handled on press so that key repeat works.
+      int keyCode = ke.getKeyCode();
+      if (KeyEvent.VK_DOWN == keyCode || KeyEvent.VK_UP == keyCode) {
+        moveListSelection(KeyEvent.VK_DOWN == keyCode ? 1 : -1);
+        ke.consume();
+      }
     }
 
     public void keyReleased(KeyEvent ke) {
       // Fires on key release, when the typed character is already in the field; action keys such
-      // as arrows are skipped.
+      // as arrows are skipped, so an arrow step does not narrow the list by the copied entry.
       if( !ke.isActionKey() ) {
         selWNFromText();
       }
@@ -961,11 +1035,16 @@
 
     public void valueChanged(ListSelectionEvent lse) {
 
-      // The index is -1 when the selection is cleared; otherwise it indexes ivStrWRList, the
+      // Selections the tab makes to match the typed text leave the field alone.
+      if (ivSelFromText) {
+        return;
+      }
+
+      // The index is -1 when the selection is cleared; otherwise it indexes ivStrShownList, the
       // vector the list displays.
       int index = ivListWscopeNames.getSelectedIndex();
       if (-1 != index) {
-        String selItem = (String)ivStrWRList.elementAt(index);
+        String selItem = (String)ivStrShownList.elementAt(index);
         ivTWscopeName.setText(selItem);
       }
     }
